The HUD draws each star threshold as a notch on the time bar, but every notch looks the same for the whole level. A player can't tell which stars are already gone once the progress bar has moved past a notch. The timer also gives no hint that the next star is about to slip away. I'd like notches the progress has passed to look visibly dimmed. The running time should switch to a warning colour in the last few seconds before the next reachable star is lost. Layout, positions and touch areas should stay the same.

Right now `draw` walks the stars from 1 to `getMaximumNumberOfStars()`. For each one it computes `getMaximumTimeForStars(i) / getMaximumTimeInMillis()`, shifts the notch left by that fraction of the progress bar width, and draws it with `mMainBarBGColor`. The colour is a constant, so a notch looks identical whether the level has just begun or has long run past it. After the notches, `setProgress` shifts the progress bar by `getTimeProgressPercentage()`, using the same "fraction of bar width" convention. The timer text always uses `mTimeTextColor`. So the HUD has all the information needed to say which stars are lost, but it throws it away.

The root cause is that the notch colour and the timer colour don't depend on any game state. Both comparisons we need are already implied by the geometry. A notch and the progress bar are shifted by `width * fraction` and `width * percentage`. So the bar has moved past a notch exactly when the progress percentage exceeds the notch fraction. I want to base the "lost" decision on that same comparison, not on a separate millisecond comparison. That way what is drawn and what is decided can never disagree: a notch turns dim exactly when the bar has passed it on screen. A millisecond comparison between `getRunningTimeInMillis()` and `getMaximumTimeForStars(i)` would probably give the same answer. It relies on `getTimeProgressPercentage()` being running time over maximum time, though, which I'd have to check rather than assume.

To keep the frame consistent, I'll read `getTimeProgressPercentage()` once at the start of the star section into a local `progress`. Then the notch colours, the progress bar shift and the timer colour all use the same value. Today the percentage is read inline inside the `setProgress` call. Reading it a bit earlier changes nothing about where the bar is drawn, and `setProgress(progress)` takes the same float.

The notch fraction is currently computed inline in the loop. Both the loop and the new warning logic need it, so I'll move the expression into a small private helper that returns the float fraction for a star index. The arithmetic stays the same: both operands are cast to float before dividing. A second tiny helper decides "lost" as `progress > starFraction`. I use a strict comparison on purpose. "Maximum time for stars" reads as an inclusive limit, so a player who is exactly on the threshold should still see the star as reachable.

For the lost colour I'll add a new dedicated colour next to the other bar colours, a darker blue than `mProgressBarBGColor`. I won't reuse one of the header colours that are declared but not drawn here, because their names tie them to the header. I also won't use the progress bar colour itself, because the notch would then seem to vanish instead of looking spent. The lost notch keeps its matrix and position. Only the uniform colour passed to `setUniforms` changes, so `drawStarIndicator` is called exactly as before.

For the warning, the HUD needs the time left until the nearest star that is still reachable is lost. Among the stars that are not lost, I take the smallest fraction. Its distance from `progress`, multiplied by `getMaximumTimeInMillis()`, gives milliseconds. I track "found" with a separate boolean instead of a sentinel fraction, because a fraction of 0 is a legal value. When no star is reachable, or the level has no stars (the loop simply doesn't run), the helper returns -1. The warning check then requires the level to be started, and the remaining time to be between 0 and a new five-second constant inclusive. I add the constant next to the button size constants. Before the level starts the timer shows "GO", and that path still uses the normal colour. I choose the colour once into a local before `mGlText.begin`, and both branches of the started check share it.

Take an example with a maximum time of 60000 ms and one star at 30000 ms. The star fraction is 0.5. At a progress of 0.55 the current code draws the notch in `mMainBarBGColor` and the timer in `mTimeTextColor`. After the change, 0.55 > 0.5, so the notch gets the dimmed colour. No other star is reachable, so the remaining time is -1 and the timer stays normal. At a progress of 0.45 the notch stays `mMainBarBGColor`. The remaining time is (0.5 − 0.45) × 60000, about 3000 ms, which is within 5000, so a started level shows the running time in the warning colour. At 0.40 the remaining time is about 6000 ms, and the timer is normal again.

With several stars, say thresholds at fractions 0.25, 0.5 and 0.75 and a progress of 0.3, the first notch is dimmed and the other two are not. The nearest reachable star is the one at 0.5. The remaining time is 0.2 times the maximum, and that decides the warning. I pick the smallest reachable fraction instead of assuming index order. I don't know for sure whether star 1 has the largest or smallest threshold, and the minimum search works either way.

A few edge cases. If `getMaximumTimeInMillis()` were 0, the fraction would already be infinite or NaN in the existing code, and that path is only reached when the level has stars at all. The new helpers don't add any new division. A NaN fraction compares false with `>`, so such a notch would count as not lost. That is harmless, and it matches the drawing, which would already be broken in that case. Float imprecision can make 0.05 × 60000 come out a hair above 3000. That doesn't matter at a 5000 ms threshold. At the exact moment progress equals a fraction, the star counts as reachable with 0 ms left, so the warning is still showing. The notch dims on the next frame once progress passes it.

Nothing outside the class needs to change. The renderer only constructs the HUD, checks `shouldSetScreenDimens` and `isReady`, calls `setScreenDimens`, `draw` and `createShaderPrograms`, and asks the two hit-test methods. None of those signatures or results change. `reset` swaps the game, and because the new logic reads everything from `mGame` each frame, a swapped game is picked up with no extra state to clear. No stored data or settings are involved.

I'll also update the documentation. The class comment should mention that passed notches are dimmed and that the timer warns. The `draw` comment should say that the progress value is read once per frame and shared by the notches, the bar and the timer colour. The comment on the star loop still describes the shift correctly and stays.

A test should pin down the three helpers independently of GL. Stars at fractions 0.5 with progress 0.5 are not lost, and with progress 0.5001 they are. The remaining time for a single star at 0.5 of 60000 ms and progress 0.45 is about 3000. The function returns -1 when every star is passed or the level has none. The warning is false whenever the level is not started, even if the remaining time is within five seconds. Thresholds given out of order should still yield the nearest reachable star.

@@ -14,6 +14,8 @@
  * Class responsible for drawing the HUD.
  * The HUD class holds information like the progress, the level name, the star progress
  * and if its showing the background its color
+ * Star indicators that the progress has already passed are dimmed, and the running time switches
+ * to a warning color shortly before the next star that can still be earned is lost.
  *
  */
 public class HUD
@@ -40,6 +42,12 @@
     private static final float GO_BUTTON_WIDTH = 400;
 
     private static final float GO_BUTTON_HEIGHT = 250;
+
+    /**
+     * How long before the next reachable star is lost, in milliseconds, the running time switches
+     * to the warning color. For example, with a star at 30000 ms the warning starts at 25000 ms.
+     */
+    private static final float STAR_WARNING_MILLIS = 5000;
 
     /**
      * The HUDBackground helper class to get information about how much of the screen we can draw
@@ -68,9 +76,20 @@
     private final OpenGLColor mProgressBarBGColor = new OpenGLColor("#196ca1");
 
     /**
+     * Color of a star indicator once the progress has passed it and the star can no longer be
+     * earned.
+     */
+    private final OpenGLColor mStarIndicatorLostBGColor = new OpenGLColor("#0d4a70");
+
+    /**
      * Time text color
      */
     private final OpenGLColor mTimeTextColor = new OpenGLColor("#bce1f8");
+
+    /**
+     * Time text color while the next reachable star is about to be lost.
+     */
+    private final OpenGLColor mTimeWarningTextColor = new OpenGLColor("#ffbdae");
 
     /**
      * Title text color
@@ -173,6 +192,8 @@
      * Draw order is background parts, star indicators, progress bar, pause texture, then text.
      * mProjectionMatrix must be set before setStarIndicator, setProgress and pushTextToFront use
      * it.
+     * The time progress is read once per frame and shared by the star indicator colors, the
+     * progress bar and the time text color.
      */
     public void draw(final float[] projectionMatrix) {
 
@@ -211,6 +232,10 @@
         }
         mHUDBackgroundVertices.drawDecorationSquare3();
 
+        // Read once so the star indicators, the progress bar and the time color agree within the
+        // same frame.
+        final float progress = mGame.getLevelState().getTimeProgressPercentage();
+
         /**
          * Draw stars
          */
@@ -221,15 +246,25 @@
                 // Each star triangle moves left from the right edge by its time as a fraction of
                 // the maximum time. For example, 30000 of 60000 ms gives 0.5, which is half the
                 // bar width.
-                setStarIndicator(((float) mGame.getLevelInfo().getMaximumTimeForStars(i)) / ((float) mGame.getLevelInfo().getMaximumTimeInMillis()));
-
-                mColorProgram.setUniforms(mStarIndicatorMatrix, mMainBarBGColor);
+                final float starFraction = getStarFraction(i);
+                setStarIndicator(starFraction);
+
+                // Once the progress has moved past the indicator the star is lost. It keeps its
+                // position but is drawn dimmed.
+                if(isStarLost(starFraction, progress))
+                {
+                    mColorProgram.setUniforms(mStarIndicatorMatrix, mStarIndicatorLostBGColor);
+                }
+                else
+                {
+                    mColorProgram.setUniforms(mStarIndicatorMatrix, mMainBarBGColor);
+                }
                 mHUDBackgroundVertices.drawStarIndicator();
             }
         }
 
         // Uses the same shift as the stars, so a value of 1 moves the bar one full bar width left.
-        setProgress(mGame.getLevelState().getTimeProgressPercentage());
+        setProgress(progress);
 
         mColorProgram.setUniforms(mProgressMatrix, mProgressBarBGColor);
         mHUDBackgroundVertices.drawProgressBar();
@@ -256,7 +291,18 @@
         mGlText.draw( levelCollectionNumber+"."+levelNumber, 20f*mHUDBackgroundVertices.getScaleFactor() , mScreenHeight - mGlText.getCharHeight() - 10*mHUDBackgroundVertices.getScaleFactor() );
         mGlText.end();
 
-        mGlText.begin( mTimeTextColor.r, mTimeTextColor.g, mTimeTextColor.b, mTimeTextColor.a, mTextMatrix );
+        // The running time turns to the warning color shortly before the next reachable star is
+        // lost. "GO" is shown before the start, so it always uses the normal color.
+        final OpenGLColor timeTextColor;
+        if(isNextStarAboutToBeLost(progress))
+        {
+            timeTextColor = mTimeWarningTextColor;
+        }
+        else
+        {
+            timeTextColor = mTimeTextColor;
+        }
+        mGlText.begin( timeTextColor.r, timeTextColor.g, timeTextColor.b, timeTextColor.a, mTextMatrix );
         mGlText.setScale(1.4f*mHUDBackgroundVertices.getScaleFactor(), 2.0f*mHUDBackgroundVertices.getScaleFactor());
         if(mGame.getLevelState().isStarted())
         {
@@ -317,6 +363,63 @@
         Matrix.multiplyMM(mTextMatrix, 0, mProjectionMatrix, 0, mModelMatrix, 0);
     }
 
+    /**
+     * Returns where the indicator of the given star sits, as a fraction of the maximum time.
+     * For example, 30000 of 60000 ms gives 0.5.
+     */
+    private float getStarFraction(final int star)
+    {
+        return ((float) mGame.getLevelInfo().getMaximumTimeForStars(star)) / ((float) mGame.getLevelInfo().getMaximumTimeInMillis());
+    }
+
+    /**
+     * A star is lost once the progress is past its indicator. Being exactly on the indicator
+     * still counts as reachable.
+     */
+    private boolean isStarLost(final float starFraction, final float progress)
+    {
+        return progress > starFraction;
+    }
+
+    /**
+     * Returns the milliseconds left until the nearest star that is still reachable is lost, or
+     * -1 if the level has no stars or all of them are already lost.
+     */
+    private float getMillisUntilNextStarLost(final float progress)
+    {
+        boolean found = false;
+        float nearestStarFraction = 0f;
+        for(int i = 1; i <= mGame.getLevelInfo().getMaximumNumberOfStars(); i++)
+        {
+            final float starFraction = getStarFraction(i);
+            if(!isStarLost(starFraction, progress) && (!found || starFraction < nearestStarFraction))
+            {
+                nearestStarFraction = starFraction;
+                found = true;
+            }
+        }
+
+        if(!found)
+        {
+            return -1f;
+        }
+        return (nearestStarFraction - progress) * ((float) mGame.getLevelInfo().getMaximumTimeInMillis());
+    }
+
+    /**
+     * True while the level is running and the next reachable star is lost within
+     * STAR_WARNING_MILLIS.
+     */
+    private boolean isNextStarAboutToBeLost(final float progress)
+    {
+        if(!mGame.getLevelState().isStarted())
+        {
+            return false;
+        }
+        final float millisLeft = getMillisUntilNextStarLost(progress);
+        return millisLeft >= 0f && millisLeft <= STAR_WARNING_MILLIS;
+    }
+
     public boolean isPauseButton(final float xIDS, final float yIDS)
     {
         // The hit area is the top-right 250 × 250 scaled pixels. Returns false before
